Reordering intervals and deleting checked intervals in the edit list both write to storage, but nothing records what happened. After a drag it cannot be told which sort IDs were renumbered and saved. After a delete it cannot be told which entries were removed, or whether anything was removed at all. Debug logging should show these storage writes and their outcome.

Two paths in the adapter write through to storage with no trace. When a drag ends, `setDraggingPosition(-1)` walks `mList`. Each entry whose `getSortId()` differs from its index gets `setSortId(i)` and is passed to `EditIntervalListItemPresenter.changeIntervalData`. `removeCheckedItems` passes every checked entity to `removeIntervalData`, collects indexes in descending order, and removes them from `mList`. Both paths change persisted data. If the stored order or contents later look wrong, nothing shows which entries were touched, what their old sort IDs were, or whether the removal ran with no checked rows.

I want to use the platform's `android.util.Log` at debug level, tagged with the class name through a private `TAG` constant. The file already depends on the Android SDK, so this adds no new library. The logging must not change behaviour. Every log call sits beside the existing statements, and the conditions, the order of `setSortId` and `changeIntervalData`, the descending index removal and the `notifyDataSetChanged` call stay as they are. I could log inside the presenter's static helpers instead. The adapter is where the index, the old sort ID and the list size are all known together, so it is the better place. It also stays within this class.

In the renumbering loop I log the old sort ID before `setSortId` overwrites it, together with the new index. I also keep a counter, so that once the loop finishes one summary line says how many of the entries were renumbered. A drag that ends with no changes then leaves a visible "0/n" line rather than silence. Only the `-1` branch logs. Intermediate `setDraggingPosition(toPosition)` calls during a drag would flood the log, and they write nothing to storage.

In `removeCheckedItems` I log each checked row's index and sort ID just before it is removed from storage. After the list removals I log how many rows were removed and how many remain. The existing `if(removeList.size() > 0)` gains an `else` branch that only logs that there were no checked items. That makes a delete with nothing checked distinguishable from one that never ran. The `else` does not notify or change state.

Example: sort IDs 0, 2, 1 at drag end now produce "sortId 2 -> 1" and "sortId 1 -> 2", then "2/3 sort IDs renumbered". Today they produce nothing, and the saved values are the same either way. For six rows with rows 1 and 4 checked, the new lines log index=1 and index=4 with their sort IDs, then "removed 2 checked items, 4 remain". Today the same two removals happen silently. A test could confirm that the list contents, the sort IDs and the storage calls are identical with logging in place, and that the empty-selection case still leaves `mList` untouched.

@@ -8,6 +8,7 @@
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.interval.list;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,8 @@
     private List<EditIntervalEntity> mList = new ArrayList<>();
     /** ドラッグ中のポジション */
     private int mDraggingPosition = -1;
+    /** ログタグ */
+    private static final String TAG = EditIntervalListAdapter.class.getSimpleName();
 
     /**
      * コンストラクタ
@@ -130,16 +133,21 @@
         mDraggingPosition = position;
         // 終了するときはソートIDをリストの順番に合わせる
         if(position == -1){
+            int changedCount = 0;
             for(int i = 0; i < mList.size(); i++){
                 IntervalEntity data = mList.get(i).getEntity();
                 // Only entries whose sort ID differs from their index are changed and saved. If a
                 // drag leaves sort IDs 0, 2, 1, the entries at index 1 and 2 get 1 and 2, and each
                 // is saved once.
                 if(data.getSortId() != i) {
+                    Log.d(TAG, "renumber sortId " + data.getSortId() + " -> " + i);
                     data.setSortId(i);
                     EditIntervalListItemPresenter.changeIntervalData(data);
+                    changedCount++;
                 }
             }
+            Log.d(TAG, "drag end: " + changedCount + "/" + mList.size()
+                    + " sort IDs renumbered");
         }
     }
 
@@ -269,6 +277,8 @@
         for(int i = 0; i < mList.size(); i++) {
             EditIntervalEntity data = mList.get(i);
             if(data.isChecked()) {
+                Log.d(TAG, "remove checked item index=" + i
+                        + " sortId=" + data.getEntity().getSortId());
                 EditIntervalListItemPresenter.removeIntervalData(data.getEntity());
                 // Inserting at the front keeps the indexes in descending order, so removing later
                 // rows first leaves earlier indexes valid; checked rows 1 and 4 give [4, 1]. Each
@@ -281,7 +291,11 @@
                 // The loop variable is an int, so this is remove by index, not remove by object.
                 mList.remove(index);
             }
+            Log.d(TAG, "removed " + removeList.size() + " checked items, "
+                    + mList.size() + " remain");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "removeCheckedItems: no checked items");
         }
     }
 }
